Several checks in the social circle test fail with a bare assertion error. They cover the feed showing the new post after publishing, the delete entry in the own post's menu, the raised read count in the news list, and the detail and report screens closing after their request. None of them says what the page held, so a failure has to be reproduced in a debugger. When one fails, it should say what was expected and what was actually there, including the latest toast. What passes and what fails must stay as it is.

Five checks here pass a lone boolean to `assertTrue`. Three ask whether `rows(...)` contains a text: "操场的晚霞" in the feed after publishing, "删除" in the post's menu, and "31" in the news list. The other two ask whether `detail` and `report` are finishing. When any of them is false, JUnit throws an `AssertionError` with no message, and all the reader gets is a line number.

That is thin for tests of this shape, because each of these checks sits at the end of a chain. The feed check follows a delivered result and an awaited `FRESH` request, and the news check follows an awaited `VIEWED` request. If it fails, the list may be empty, may still hold old rows, or may hold the right row with a different text. Those point to quite different faults, and the boolean throws the distinction away just after `rows` has computed it.

Take the menu check. Suppose the dialog offers only two entries, reading "复制" and "举报". Today `rows(menu)` gives those two texts, each row closed by a "--" line, `contains("删除")` is false, and the failure says nothing at all. With the new check the failure says that the own post's menu has no row with "删除", then gives the latest toast, then the rows as "0: 复制" and "1: 举报", assuming the menu has no header. It is clear at once that the delete entry was never offered, as opposed to being offered under another label.

The simplest remedy would be to pass the `rows` string as the message at each of the three places. That would already help, but it leaves out two things I would want. One is the position of each row: the step right after the menu check calls `performItemClick(null, 2, 0)`, so knowing which entry sits at which position matters as much as knowing the entries. The other is the toast, since that is probably where the app puts a refusal from the server.

So I put the row check into one helper, `assertRowHolds`, which takes a name for the list, the list itself and the expected text. The positions it prints are the adapter's own, counted from `getHeaderViewsCount()`, which is the numbering `performItemClick` takes. Each row goes on a single line, its texts joined by " | ", so a list of several rows stays readable. A list without rows prints "(none)", because an empty space after "rows:" could be mistaken for output that got cut off.

I do not put the numbers into `rows` itself, tempting as it is to have one listing. `rows` is public, and the friendship and market tests call it and look for fragments in what it returns. Its format is therefore something other tests rest on, and a changed prefix or separator could break a match that spans a line end. A separate private listing costs one more loop over the adapter and leaves those callers with exactly what they get now.

The condition stays the very one used today, `rows(list).contains(expected)`, evaluated first. The numbered listing is built only once that has come out false. This keeps a passing run from building every row view a second time, and it means the diagnostic cannot decide the outcome: whatever the listing looks like, the verdict has already been reached from the same string as before.

The two finishing checks need different evidence. By the time they run, the request has been awaited and its body compared, so if the screen is still open, either the answer was not handled or it was handled some other way. `assertFinishedAfter` therefore names the screen's class, the endpoint, the body that was sent and the latest toast. For a `PostDetailActivity` that stays open after the delete of post 42, today's output is an empty error. The new one begins with "PostDetailActivity is still open after" and the endpoint path, followed by the recorded body and the toast.

That helper reads `server.lastRequest(path)`, so it is an instance method, unlike the row helpers, and it declares `throws Exception` like the test methods around it. I considered passing the body in as an argument, which would allow a static method. In the delete test, though, the awaited request is consumed inline inside its `assertEquals`, and pulling it into a variable would only serve the failure text.

The toast has a limit worth stating. It is the latest toast so far in the test, not necessarily one caused by the last step, and an earlier message can linger when nothing newer was shown. I label it "latest toast" for that reason and do not call it the cause. When there has been none, the text says "none", since a printed "null" reads like a fault in the diagnostic itself.

For the news list, the arithmetic in the neighbouring comment, 30 views plus this one giving 31, is what makes the listing useful. If the count is not raised, a row with the texts "运动会通知" and "30" comes out as "2: 运动会通知 | 30", given one head row before the two articles. That tells me the list is filled and only the count is stale. If the row is missing altogether, the fault lies in loading the list instead. I keep the expected text as plain "31" and do not tie it to one row, because this work is about what a failure says and not about what counts as one.

The tests themselves pin the passing side: all five must pass and fail on the same conditions as before. The failing side is worth trying by hand once, by expecting a text that no row holds and reading the message for the list's name, the missing text and the numbered rows. I would not keep a permanent test for the wording, since it would fix the phrasing of a private helper and say nothing about the circle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,55 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the list's rows hold the text. A failure names the list and the missing text,
+     * and shows the latest toast and every row the adapter holds.
+     */
+    private static void assertRowHolds(String where, ListView list, String expected) {
+        if (rows(list).contains(expected)) {
+            return;
+        }
+        // The listing is built only now, so a passing check reads the rows just once.
+        fail(where + " has no row with \"" + expected + "\"\nlatest toast: " + latestToast()
+                + "\nrows:\n" + numberedRows(list));
+    }
+
+    /**
+     * The list's rows for a failure message, one line each, led by the position that
+     * performItemClick takes for the row. Other tests match on the format of rows(), so the
+     * numbers stay out of that one.
+     */
+    private static String numberedRows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            String texts = AppStand.texts(adapter.getView(i, null, list));
+            out.append(i).append(": ").append(texts.trim().replace("\n", " | ")).append("\n");
+        }
+        // An empty list is said outright, so it is not taken for a message cut short.
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    /**
+     * Checks that the screen closed once the endpoint was called. A failure names the screen and
+     * the endpoint, and shows the body that was sent and the latest toast.
+     */
+    private void assertFinishedAfter(String path, Activity screen) throws Exception {
+        if (screen.isFinishing()) {
+            return;
+        }
+        fail(screen.getClass().getSimpleName() + " is still open after " + path
+                + "\nsent: " + server.lastRequest(path).body
+                + "\nlatest toast: " + latestToast());
+    }
+
+    /** The latest toast so far in the test, which an earlier step may have raised. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : toast;
+    }
+
     @Test
     public void feedListsThePosts() throws Exception {
         NewNewsActivity feed = openFeed();
@@ -261,7 +311,8 @@
         // the feed takes the result and asks for the first page again
         shadowOf(feed).receiveResult(opened, 100, null);
         SignInStand.awaitRequest(FRESH);
-        assertTrue(rows((ListView) feed.findViewById(R.id.common_refresh_lv)).contains("操场的晚霞"));
+        assertRowHolds("the feed after publishing", (ListView) feed.findViewById(R.id.common_refresh_lv),
+                "操场的晚霞");
     }
 
     @Test
@@ -340,7 +391,7 @@
 
         detail.findViewById(R.id.toolBar_text_but).performClick();
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.social_dialog_lv);
-        assertTrue(rows(menu).contains("删除"));
+        assertRowHolds("the own post's menu", menu, "删除");
         // Position 2 of this menu is the delete entry; it opens a confirm dialog.
         menu.performItemClick(null, 2, 0);
         // Queued after the menu click but before confirming, which is when the delete goes out.
@@ -351,7 +402,7 @@
         confirm.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         ok.get(ok.size() - 1).performClick();
         assertEquals("42", SignInStand.body(SignInStand.awaitRequest(DELETE)).get("id").getAsString());
-        assertTrue(detail.isFinishing());
+        assertFinishedAfter(DELETE, detail);
 
         // the feed takes the detail's result and drops the post
         shadowOf(feed).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -390,7 +441,7 @@
         // The label text itself is sent as the report's content.
         assertEquals("色情低俗", sent.get("content").getAsString());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(report.isFinishing());
+        assertFinishedAfter(REPORT, report);
     }
 
     /** The shell's My tab (its counts answered), then the entry the test names on the page's head. */
@@ -477,7 +528,7 @@
         assertEquals("8", SignInStand.body(SignInStand.awaitRequest(VIEWED)).get("xlh").getAsString());
         // The article's 30 views plus this one give 31, which the list must show once the view is
         // counted.
-        assertTrue(rows(list).contains("31"));
+        assertRowHolds("the news list after reading article 8", list, "31");
     }
 
     /**
